The user bean hands back raw server codes and leaves every caller to interpret them. A caller must know that realNameStatus 0 means verified while the three account flags use 1 for "set". It must also remember that any of these may be null because the server never sent them, and split openLimit on "|" to learn a permission. Each screen that repeats this can get the null case or a code wrong.

The bean should answer these questions itself, as plain yes/no, with an absent value meaning "no". The JSON it stores and reads must not change.

The bean is a plain Gson holder. Every field is a nullable object type: Integer for realNameStatus and the three flags, String for the rest. The javadocs spell out what the values mean. Status 0 means real-name verified. A flag value of 1 means the account is opened, the ride QR code is opened, or a withdrawal has been made. openLimit is a "|" separated list where "1" is official and "2" is elasticity. Apart from those comments, nothing in the class gives these meanings any weight. The getters return the raw Integer or String, and the constructor note says each flag and status reads null, not 0, until it is filled.

That leaves every reader with the same small puzzle. Asking "is this user verified?" means checking for null, unboxing, and comparing against 0. Asking "is the account open?" means the same steps against 1. The two conventions run in opposite directions, which makes it easy to copy one check into the other. Kotlin callers also have three spellings for each flag: oPenAccount, the public field isOPenAccount, and the call isOPenAccount(). None of them is a boolean. For openLimit, the field comment points to UserAuthHelper.getPermissions as the place that splits the string. Anyone outside that helper who wants one permission has to split it again or reach for a substring test.

I want the bean to carry its own vocabulary. It should expose the codes as named constants: REAL_NAME_VERIFIED = 0, FLAG_ON = 1, OPEN_LIMIT_OFFICIAL = "1", OPEN_LIMIT_ELASTICITY = "2". It should also offer one boolean answer per question: isRealNameVerified, isAccountOpened, isQrcodeOpened, hasWithdrawn, hasPayChannel, hasOpenLimit, and the two shortcuts isOfficial and isElasticity. Every answer treats null as "no". That matches what the existing comments already imply. The realNameStatus getter note says an absent status must never be mistaken for the verified value, and a boolean answer that reads false for null keeps exactly that promise.

The stored format is the main constraint. Gson reads and writes fields, so I add no instance field. The constants are static. Gson skips static and transient fields by default, so they never show up in JSON and are never read back from it. UserManager probably builds a plain Gson without changing the excluded modifiers, but that still has to be checked. Every other addition is a method, and Gson does not look at methods. The JSON keys stay token, phone, userId, realNameStatus, isOPenAccount and so on, exactly as now.

The existing three-form accessors stay untouched: getOPenAccount/setOPenAccount/isOPenAccount() and the matching pairs for the QR code and withdraw flags. Kotlin code already binds to those names. Changing isOPenAccount() to return boolean would have been tempting, since it reads like a predicate. But it is documented to return Integer precisely so that null stays apart from 0, and Kotlin call sites compare its result as an Int. I leave it alone and add new names beside it.

Naming the new methods needs some care because of how Kotlin sees them. A Java method isFoo() returning boolean becomes the synthetic property isFoo. That is why I avoid anything spelled like the existing fields: isOPenAccount, isOpenQrcode and isWithdraw are already taken as fields and Integer methods. isAccountOpened, isQrcodeOpened and isRealNameVerified are new names with boolean returns, so they surface cleanly as properties without touching the existing ones. For withdraw I use hasWithdrawn, because it reads naturally and cannot be mistaken for the Integer isWithdraw.

Each flag check is written as a null guard followed by an unboxed comparison, such as isOPenAccount != null && isOPenAccount == FLAG_ON. The guard comes first, so the unboxing can never throw. I compare against the int constant rather than using Integer.equals because it reads more directly. It is also safe, since the left side is a non-null Integer at that point.

Take realNameStatus as an example. A freshly built bean has null. getRealNameStatus() returns null, and isRealNameVerified() will return false. When the server sends 0, the getter returns 0 and the new answer is true. When the server sends 1, the getter returns 1 and the answer is false. For isOPenAccount the same three inputs give false, false and true. That is the inversion a caller currently has to keep in their head.

openLimit needs its own method rather than another one-line comparison. hasOpenLimit(code) returns false when either openLimit or the code is null. Otherwise it splits openLimit on the escaped separator "\\|", held in a private constant so the regular expression is spelled out once, and reports whether any part equals the code exactly. I compare whole parts rather than using contains. A substring test would say "12" holds "1", and it would match even the separator character itself. Whole-part comparison has neither problem.

Here is how the split behaves. "1|2" becomes the parts "1" and "2", so isOfficial and isElasticity are both true. "2" becomes the single part "2": isOfficial is false and isElasticity is true. An empty string becomes one empty part that matches neither code. A null openLimit returns false before any split. A doubled separator such as "1||2" yields an empty middle part that matches nothing, so it does no harm.

I deliberately do not trim parts. The documented format has no spaces. UserAuthHelper.getPermissions probably reads it the same strict way, and it is better that the bean and the helper agree than that the bean quietly accepts more. That agreement still has to be checked against the helper, and the field comment now points to both places.

hasPayChannel answers whether a pay channel is bound. It returns true when payChannelId is non-null and non-empty. The four bank fields describe the bound channel, and the field comment says they mirror PayTypeBean. I do not require them as well, because a bound channel with a missing icon is still bound. The javadoc states this so nobody reads it as "the full bank card is known".

Several comments change to match. The class javadoc gains a short paragraph explaining that the bean now answers the common questions as booleans. The same paragraph says those answers are methods only and the constants are static, so the stored JSON keeps the same shape. The realNameStatus field comment links to REAL_NAME_VERIFIED and the new answer. The openLimit field comment names hasOpenLimit next to UserAuthHelper.getPermissions. The constructor note adds that every yes/no answer reads false until the data is filled, which follows from every field starting null.

Nothing callers use today changes. UserManager still assigns phone, realNameStatus, userName, certNo, payChannelId and the bank fields through the same setters. The information test still builds the bean with userId, phone and token. LoginViewModel and ActViewModel still receive a UserBean. A test should pin these cases:
- On a fresh bean, every answer is false and every raw getter is null.
- With realNameStatus 0 and 1, isRealNameVerified is true and false respectively.
- With each flag at null, 0 and 1, its answer is false, false and true.
- hasOpenLimit gives the expected results for "1|2", "2", "21", an empty string and null, for both codes and for a null code.
- A Gson round trip of a filled bean produces the same JSON keys as before, with no constant names among them.

@@ -17,8 +17,24 @@
  * The three flag fields are public because Kotlin resolves the property form {@code x.isOPenAccount}
  * to the field of that name; a Java getter cannot give an Int property whose name starts with "is".
  * Gson reads and writes the fields, so the JSON keys are the field names below.
+ *
+ * Beside these raw forms the bean answers the questions callers ask of the codes (verified,
+ * account opened, QR code opened, withdrawn, pay channel bound, permission held) as plain booleans,
+ * where a value the server never sent reads false. Those answers are methods only and the code
+ * constants are static, so Gson, which skips static fields, stores exactly the fields it stored before.
  */
 public class UserBean {
+
+    /** The realNameStatus value that means real-name verified. */
+    public static final int REAL_NAME_VERIFIED = 0;
+    /** The value of isOPenAccount, isOpenQrcode and isWithdraw that means the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** The openLimit code for the official permission. */
+    public static final String OPEN_LIMIT_OFFICIAL = "1";
+    /** The openLimit code for the elasticity permission. */
+    public static final String OPEN_LIMIT_ELASTICITY = "2";
+    /** The separator between codes in openLimit, as a regular expression for String.split. */
+    private static final String OPEN_LIMIT_SEPARATOR = "\\|";
 
     /**
      * The session token, kept with the rest of the user when UserManager stores it.
@@ -26,7 +42,7 @@
     private String token;
     private String phone;
     private String userId;
-    /** 0 means real-name verified. */
+    /** {@link #REAL_NAME_VERIFIED} (0) means real-name verified; see isRealNameVerified(). */
     private Integer realNameStatus;
     private String userName;
     private String certNo;
@@ -45,12 +61,16 @@
     private String iconUrl;
     private String bankName;
     private String phoneNum;
-    /** "|" separated, "1" official and "2" elasticity (see UserAuthHelper.getPermissions). */
+    /**
+     * "|" separated, "1" official and "2" elasticity (see UserAuthHelper.getPermissions and
+     * hasOpenLimit).
+     */
     private String openLimit;
 
     /**
      * Gson can build the bean with this constructor. Every field starts null, so each flag and
-     * status reads null, not 0, until the server or a setter fills it.
+     * status reads null, not 0, until the server or a setter fills it, and every yes/no answer
+     * such as isRealNameVerified() reads false until then.
      */
     public UserBean() {
     }
@@ -71,6 +91,14 @@
     public Integer getRealNameStatus() { return realNameStatus; }
     public void setRealNameStatus(Integer realNameStatus) { this.realNameStatus = realNameStatus; }
 
+    /**
+     * True only when the server sent the verified status. A null status (never sent) and any other
+     * value read false, so an unknown user is never treated as verified.
+     */
+    public boolean isRealNameVerified() {
+        return realNameStatus != null && realNameStatus == REAL_NAME_VERIFIED;
+    }
+
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
 
@@ -89,6 +117,13 @@
      */
     public Integer isOPenAccount() { return isOPenAccount; }
 
+    /**
+     * True only when isOPenAccount is {@link #FLAG_ON}; null and any other value read false.
+     */
+    public boolean isAccountOpened() {
+        return isOPenAccount != null && isOPenAccount == FLAG_ON;
+    }
+
     // isOpenQrcode: one field, three forms.
     public Integer getOpenQrcode() { return isOpenQrcode; }
     /**
@@ -100,6 +135,13 @@
      */
     public Integer isOpenQrcode() { return isOpenQrcode; }
 
+    /**
+     * True only when isOpenQrcode is {@link #FLAG_ON}; null and any other value read false.
+     */
+    public boolean isQrcodeOpened() {
+        return isOpenQrcode != null && isOpenQrcode == FLAG_ON;
+    }
+
     // isWithdraw: one field, property "withdraw" and call isWithdraw().
     public Integer getWithdraw() { return isWithdraw; }
     /**
@@ -109,6 +151,13 @@
     public void setWithdraw(Integer withdraw) { this.isWithdraw = withdraw; }
     public Integer isWithdraw() { return isWithdraw; }
 
+    /**
+     * True only when isWithdraw is {@link #FLAG_ON}; null and any other value read false.
+     */
+    public boolean hasWithdrawn() {
+        return isWithdraw != null && isWithdraw == FLAG_ON;
+    }
+
     public String getPayChannelId() { return payChannelId; }
     public void setPayChannelId(String payChannelId) { this.payChannelId = payChannelId; }
 
@@ -125,9 +174,44 @@
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
 
     /**
+     * True when a pay channel is bound, that is when payChannelId holds a non-empty id. The bank
+     * fields above describe that channel and are not consulted here.
+     */
+    public boolean hasPayChannel() {
+        return payChannelId != null && !payChannelId.isEmpty();
+    }
+
+    /**
      * The value is split on "|". For example, "1|2" marks both official and elasticity, and "2"
      * marks elasticity alone.
      */
     public String getOpenLimit() { return openLimit; }
     public void setOpenLimit(String openLimit) { this.openLimit = openLimit; }
+
+    /**
+     * True when openLimit holds the given code as one of its "|" separated parts. The parts are
+     * compared whole and as they stand, so "1|2" holds both "1" and "2", "2" holds only "2", and
+     * a null openLimit or code holds nothing.
+     */
+    public boolean hasOpenLimit(String code) {
+        if (openLimit == null || code == null) {
+            return false;
+        }
+        for (String part : openLimit.split(OPEN_LIMIT_SEPARATOR)) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when openLimit grants the official permission ({@link #OPEN_LIMIT_OFFICIAL}). */
+    public boolean isOfficial() {
+        return hasOpenLimit(OPEN_LIMIT_OFFICIAL);
+    }
+
+    /** True when openLimit grants the elasticity permission ({@link #OPEN_LIMIT_ELASTICITY}). */
+    public boolean isElasticity() {
+        return hasOpenLimit(OPEN_LIMIT_ELASTICITY);
+    }
 }
